On the online class schedule screen, a parent can tap "find all" to see the full list, but that choice is forgotten at the next reload. Coming back to the screen, pulling to refresh, or a refresh asked for through the base class hook all fetch the short list again, so the lessons the parent was reading vanish and "find all" has to be tapped again. Once "find all" has been tapped, every later reload should keep asking for the full list, including after the system recreates the screen. Without a tap, the screen should load the short list as it does now.

The "find all" link asks for the full list by calling loadSchedule with needMore true, and that is the only trace the tap leaves. Every other reload here passes a literal false in the same position: onRefresh calls loadSchedule(false, true, false), onResume calls loadSchedule(false, dataLoaded, true), and refreshSchedule calls loadSchedule(false, false, true). None of them can know that the parent has already asked for everything, so each one goes back to the short list.

The onResume case hurts most, because it needs no deliberate action. A parent expands the list, opens something else and returns, and the reload on return asks for the short list. Pull-to-refresh is a milder surprise, but still one: someone who pulls wants newer data, not less of it. So the need is for the activity to hold the choice and for the three reloads to follow it.

I'll keep one boolean field, showAll, false at first and set to true in the click listener, and pass it as the first argument from the three reload paths. loadSchedule keeps its parameters, so the meaning of each call stays readable where it is made. I could drop needMore and have loadSchedule read the field itself, but that touches more code for the same result. Having onResume skip the reload when the list is expanded would also avoid the collapse, but at the price of stale lessons, which is a worse trade for a schedule.

The remaining choice is when to set the flag. Setting it only after the full request succeeds would mean carrying the request's kind through to the success path, and a failed tap would then be forgotten. I prefer to record it at the tap, before the request goes out. If that request fails, the next resume or pull asks for the full list again, which is what the parent wanted in the first place. One overlap remains: a short request already in flight when the link is tapped could probably still answer last and show the short list, as it can now, but the next reload then corrects it.

The flag also has to outlive the activity object. dataLoaded starts false on each new instance, and a plain showAll would do the same, so a rotation that recreates the screen would lose the choice just as a resume does today. I'll write it in onSaveInstanceState and read it back in onCreate when the saved bundle is not null. onCreate finishes before the first onResume, so the very first load after a recreation already asks for the full list. A fresh opening has a null bundle and starts short.

Two sequences show the difference. With data loaded and "find all" tapped, returning to the screen now runs loadSchedule(false, true, true); with the flag it runs loadSchedule(true, true, true). Pulling to refresh in that state goes from (false, true, false) to (true, true, false), and refreshSchedule from (false, false, true) to (true, false, true). If the link was never tapped, showAll is false and all three calls carry exactly the values they carry today, with the loading arguments untouched in every case.

The consequence a user will notice is that pulling down no longer shrinks an expanded list. Getting back to the short one means leaving the screen and opening it afresh. I think that is right, since nothing on the pull gesture suggests collapsing, but the comments on the refresh listener and on refreshSchedule both promise the default list, so they have to be reworded along with the behaviour.

A test should pin down the first argument given to loadSchedule, or the needMore value that probably reaches the API from it. It should be false on resume, pull and refreshSchedule before any tap, and true on all three afterwards, including when the tapped request itself failed. One more case should recreate the activity after a tap and check that its first load asks for the full list, while a launch with no saved state still asks for the short one.

@@ -83,9 +83,22 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String KEY_SHOW_ALL = "show_all";
+
+    /**
+     * Becomes true when "find all" is tapped, whether or not that request succeeds, and makes
+     * every later reload ask for the full list. It is saved with the instance state, so it also
+     * survives a recreation of the activity.
+     */
+    private boolean showAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first load, made in onResume, already follows the choice.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         // initViews must run first because initNavBar uses the navBar it looks up.
         initViews();
         initNavBar();
@@ -274,10 +287,12 @@
                         listView.addFooterView(footerView);
                     }
                     // The listener is set again on every response; it asks for the full list with
-                    // needMore true and shows the loading indicator.
+                    // needMore true and shows the loading indicator. The tap is remembered in
+                    // showAll first, so later reloads keep the full list.
                     findAllText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showAll = true;
                             loadSchedule(true, true, true);
                         }
                     });
@@ -386,14 +401,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads the default list without the loading view, since the pull header
-     * already animates.
+     * Pull-to-refresh reloads the list without the loading view, since the pull header already
+     * animates. It asks for the full list once "find all" has been tapped, and for the short one
+     * before that.
      */
     private SuperSwipeRefreshLayout.OnPullRefreshListener refreshListener =
             new SuperSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadSchedule(false, true, false);
+                    loadSchedule(showAll, true, false);
                 }
 
                 @Override
@@ -423,14 +439,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadSchedule(false, dataLoaded, true);
-    }
-
-    /**
-     * Overrides the base class hook and reloads the default list without the loading indicator.
+        loadSchedule(showAll, dataLoaded, true);
+    }
+
+    /**
+     * Keeps the "find all" choice when the system recreates this screen, for example on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Overrides the base class hook and reloads the list without the loading indicator, in full
+     * if "find all" has been tapped.
      */
     @Override
     public void refreshSchedule() {
-        loadSchedule(false, false, true);
+        loadSchedule(showAll, false, true);
     }
 }
